When a new chat message arrives, the main screen shows a small banner with the sender's avatar and name, but tapping it does nothing. The user has to notice it and then find the 消息 tab on their own. Tapping the banner should close it and open the 消息 tab, with the tab bar highlighting that tab. Nothing should happen if the current menu has no 消息 tab.

The banner is the `msgActWindow` view. The new-message observer makes it visible and later hides it on a timer. Nothing in setup gives it a click handler. `onCreate` wires up the red-packet image through `initRedShare`, and the only ButterKnife click handler is the one for the hint image. So a tap on the banner is a dead end, even though its whole purpose is to point at a message the user has just received.

The tab switch has to keep the tab bar and the fragment container in step. `changeFragment` on its own would swap fragments but leave the wrong tab highlighted. `onViewClicked` on its own has the same gap: it tracks the current index through the presenter, but nothing in it touches the adapter. `showTab` already solves this problem for indices posted from elsewhere. It looks up a title, walks `adapter.getData()`, and calls `adapter.selected(i)` on the match. That selection probably fires the adapter's `onseleted` callback, which routes to `onViewClicked`, but I have not confirmed that. So after selecting, I also call `onViewClicked("消息")` myself. If the selection already switched tabs, that call returns at once because the current index is already 3. If it did not, the call performs the switch, posts `UpdateMessage(true)` and records the statistics event. Both paths end in the same state.

I search by the title "消息" instead of a fixed position. The audit menu can hold fewer items than the normal one, so position 3 in the adapter is not guaranteed to be the messages tab. When no entry has that title, the handler only hides the banner and does not switch. This keeps the user from landing on a fragment that the tab bar has no entry for. An `adapter == null` guard matches `showTab` and `updateMessagecount`, although by the time a banner can appear the adapter almost certainly exists.

The handler hides the banner first, so the tap feels answered even when nothing else changes. Any hide timer still pending then sets GONE on a view that is already gone, which is harmless. Wiring happens in `onCreate` next to `initRedShare`, at the point where the bound views already exist. Callers of `onViewClicked`, such as the tests that call it with "消息", "发现" and "我的", keep exactly the behaviour they have today.

Here is an example. The user is on 发现 (current index 1) and the banner is showing. Today a tap does nothing, and the banner simply disappears later. With the handler, the banner hides, the tab titled 消息 is selected, and the container switches to fragment 3. If the user is already on 消息, the tap hides the banner and the switch returns early. A test should show that a click on `msgActWindow` leaves it GONE and makes the presenter's current index 3 from any other tab. A second test should check that a menu without 消息 leaves the current index untouched.

@@ -204,6 +204,7 @@
 
         initGiftActInfo();
         initRedShare();
+        initMsgWindow();
 
         updateInviteConfig();
     }
@@ -242,6 +243,26 @@
 
             }
             return true;
+        });
+    }
+
+    /**
+     * 点击新消息提示窗，跳转到消息界面
+     */
+    private void initMsgWindow() {
+        msgActWindow.setOnClickListener(view -> {
+            // The banner hides at once; a hide timer still pending then finds it already gone.
+            msgActWindow.setVisibility(View.GONE);
+            if (adapter == null) return;
+            // The tab is found by title as in showTab, so a menu without 消息 switches nothing.
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if ("消息".equals(adapter.getData().get(i).getTitle())) {
+                    adapter.selected(i);
+                    // Returns early when the selection above already switched to the tab.
+                    onViewClicked("消息");
+                    return;
+                }
+            }
         });
     }
 
